Model classes gain fields over time, but an existing table never learns about them. Table creation only runs "create if not exists", so once a table is on a device, a newly added field has no column. Every save of that model then fails and returns false, and reads silently leave the field at its default.

Creating the table should also bring an existing table up to date by adding a column for each stored field it lacks. Existing rows should read numeric fields as 0, not NULL, so queries such as "flag=0" still find them. Existing columns and data stay untouched.

The schema for each model comes from reflection. `getDeclaredFields` collects the storable fields, and `createTable` builds a `CREATE TABLE IF NOT EXISTS` statement from them. That statement is the only schema step in this class. When the table already exists, SQLite ignores the whole statement, including any column list that has changed since the table was first made.

This matters because the table is meant to mirror the class. Add an `int sort` to a model like RemindDictionaryBean that already has rows on a device, and the CREATE is a no-op. `saveToDB` then builds `ContentValues` that include "sort", and the insert or update fails because the table has no such column. The failure is caught and logged, and the method returns false. So after an app update the model can no longer be saved at all.

Reading hides the problem. `fillData` skips any field whose `getColumnIndex` is negative, so `queryAll` returns objects with `sort` left at 0 and nothing looks wrong. Only the writes fail.

The fix belongs in `createTable`, since that is already the one place each model declares its schema. After the CREATE runs, I compare the table's real columns with `getDeclaredFields`. For every field without a column I issue `ALTER TABLE <table> ADD COLUMN <name> <type>`. I keep this as its own public method, `addMissingColumns`, and call it at the end of `createTable`. Existing callers of `createTable` get the upgrade for free. Code that opens a database without calling `createTable` can call the new method directly. It returns how many columns it added, which a test or a caller can check.

To read the real columns I use `PRAGMA table_info(<table>)` through `rawQuery` and take the "name" column from each row. I put this in a small private static helper next to `columnType`, taking the database and the table name. SQLite column names are case-insensitive, so I lowercase both sides with `Locale.US` before comparing. Otherwise a column stored as "Sort" against a field named "sort" would trigger a duplicate-column error. That needs a new import of `java.util.Locale`.

An alternative is to catch the failed save and add the column then. That would spread schema logic into `saveToDB` and still leave reads wrong until the first write. Another is to drop and recreate the table whenever the field set changes, but that throws away cached data. Adding columns keeps every existing row and does nothing to columns that no longer have fields. Those simply stay and are ignored, exactly as `fillData` already ignores unknown columns.

Existing rows need some value in the new column. A fresh CREATE declares no defaults, and it doesn't need any. Primitives are never null, so `toValues` always writes a number for int, long, boolean, double and float, while String fields may write NULL. An added column without a default would leave every old row NULL. `fillData` would still read that as 0 through `getInt`, but a where clause like "isRead=0" passed to `queryAll` would miss those rows. So for INTEGER and REAL columns I append `DEFAULT 0`, which is exactly what saving an untouched primitive would have stored. TEXT columns get no default, because NULL is what a String field left at its default saves.

Here is the example with the present lines. The table has `_id`, `name` and `value`, and the class now also has `int sort` and `boolean hidden`. `createTable` does nothing. `saveToDB` on any instance returns false, and `queryAll(db, "hidden=0", null)` fails because the column does not exist. With the new lines, `createTable` runs two statements: `ALTER TABLE RemindDictionaryBean ADD COLUMN sort INTEGER DEFAULT 0` and the same for `hidden`. `addMissingColumns` returns 2, every old row reads `sort` 0 and `hidden` false, the same where clause matches them, and saves succeed. A new `String note` field would be added as `note TEXT` with NULL in old rows.

On a fresh install the CREATE already contains every column, the PRAGMA lists all of them, and nothing further runs, so the result is the same as today. Calling `createTable` a second time is harmless: the second pass finds every column present and returns 0. The `_id` column is never a candidate, because `getDeclaredFields` stops at `AbstractDBModel` and never yields `_id`.

Some cases are left alone on purpose. A field whose Java type changes keeps its old column type, since SQLite cannot alter a column in place and the stored values stay readable through the cursor getters. Renamed fields look like a new field plus an orphaned column, so the new column starts empty. A model whose `getTableName` is overridden works too, because both the PRAGMA and the ALTER use `getTableName()`. The added method guards against a null database the same way the query and save methods do. `createTable` keeps its current behaviour of failing in `execSQL` first.

The cost is one PRAGMA query per `createTable` call, plus one ALTER per missing column the first time only. That is probably negligible next to opening the database, where these calls most likely happen.

A test should build a table with a reduced column set by hand and insert a row. It should then call `createTable` for the full model and check that `addMissingColumns` on a second call returns 0. It should check that the old row reads numeric fields as 0 and a where clause on "=0" finds it, that a new String field reads null, and that `saveToDB` now returns true. A second case should create the table with a differently cased column name and confirm no duplicate column is attempted. I also update the class comment and document `createTable` so the upgrade behaviour is stated where readers look.

@@ -14,12 +14,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * SQLite映射基类: 每个类一张表(表名见getTableName)，字段为类的非静态字段，主键为 _id
+ * 表已存在时，createTable 会为后来新增的字段补上列(数值列默认0)，已有的列不改不删
  */
 public abstract class AbstractDBModel implements java.io.Serializable {
 
@@ -63,6 +65,26 @@
 		return null;
 	}
 
+	/**
+	 * 表中已有的列名(小写)
+	 */
+	private static Set<String> columnNames(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int idx = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(idx).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * 建表；表已存在时为缺少的字段补列(见addMissingColumns)
+	 */
 	public void createTable(SQLiteDatabase db) {
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
 				.append(getTableName()).append(" (_id TEXT PRIMARY KEY");
@@ -70,6 +92,35 @@
 			sql.append(", ").append(f.getName()).append(' ').append(columnType(f.getType()));
 		}
 		db.execSQL(sql.append(')').toString());
+		addMissingColumns(db);
+	}
+
+	/**
+	 * 为表中还没有的字段追加列；INTEGER/REAL 列默认0，使旧行与新保存的行一样可按0查询，
+	 * TEXT 列旧行为NULL
+	 * 
+	 * @return 追加的列数
+	 */
+	public int addMissingColumns(SQLiteDatabase db) {
+		if (db == null) {
+			return 0;
+		}
+		Set<String> existing = columnNames(db, getTableName());
+		int added = 0;
+		for (Field f : getDeclaredFields()) {
+			if (existing.contains(f.getName().toLowerCase(Locale.US))) {
+				continue;
+			}
+			String type = columnType(f.getType());
+			StringBuilder sql = new StringBuilder("ALTER TABLE ").append(getTableName())
+					.append(" ADD COLUMN ").append(f.getName()).append(' ').append(type);
+			if (!"TEXT".equals(type)) {
+				sql.append(" DEFAULT 0");
+			}
+			db.execSQL(sql.toString());
+			added++;
+		}
+		return added;
 	}
 
 	ContentValues toValues() {
